The error view can show only two kinds of icon: the built-in artwork picked by error type, or an image loaded from a URL. A screen with its own bundled artwork has no supported way to show it. An error state often appears just when the network is unreliable, so a URL is a poor substitute, and its placeholder and failure image are always the built-in artwork too.

Let callers supply a local icon, as a drawable or a drawable resource, that replaces the built-in artwork in all those places, survives later type changes, and can be withdrawn again. Views that supply none must behave as today.

The icon has two sources today. `setErrorType` sets the level of `errorDrawable` and puts that drawable into `iconView` when there is no image URL. `setImageUrl` hands the URL to Glide and passes the same `errorDrawable` as both placeholder and error image. Whatever a caller does, the local picture is always the built-in one.

That matters most in the situation this view exists for. If a request has just failed because the connection is down, an image that comes over the same connection probably fails as well, and the user ends up with the built-in artwork. A screen that ships its own illustration needs it to appear without any load, and to stand in when a load is slow or fails.

Writing a drawable straight into `iconView` from outside is no real answer. The condition in `setErrorType` checks that `imageUrl` is empty and that `iconView.getDrawable()` differs from `errorDrawable`. Both are true after such a write, so the next change of type silently puts the built-in drawable back. With a URL it is no better, because the placeholder and error image ignore what was written.

So the view itself has to know about the caller's icon. I keep it in a private field, `iconDrawable`, where null means that none is supplied. One small helper, `getLocalIcon`, answers which local picture is in force: the caller's if there is one, otherwise `errorDrawable`. The Glide request uses that answer for both placeholder and error image, so the two cannot drift apart.

I considered making `errorDrawable` itself replaceable, which would need fewer conditions. It is worse for withdrawal, though: the built-in drawable would have to be fetched again, and `setErrorType` would be setting levels on a drawable that belongs to the caller. Keeping the two apart means the built-in one goes on recording the type while it is out of sight.

Take a view without a URL where the type is 4 and the caller wants its own picture, then the type becomes 2. Under the present lines, a picture written directly into `iconView` is lost at that point: the level becomes 2, the drawables differ, and `errorDrawable` is set again. Under the new lines the level of `errorDrawable` still becomes 2, but the swap is skipped because `iconDrawable` is not null, so the caller's picture stays. Passing null afterwards brings back the built-in drawable at level 2, not 4.

That last step has a trap. `ImageView` applies its own image level to any drawable it is given, and that level is 0 unless somebody sets it. Handing `errorDrawable` back would therefore reset it to the first picture. I set the level again after the swap, and clamp it to 0 because `errorType` is -1 when no valid type has been set so far. The placeholder that Glide puts in passes through the same `ImageView` behaviour today. I leave that alone, since changing it would alter what existing screens show.

With a URL present, changing the local icon has to reach the request as well. A request that is already running holds the old placeholder and error image, and would show the old one if it failed later. I therefore move the request building into `loadImage` and call it again from the new setter. For a URL such as "https://example.com/a.png" that fails, the present lines end on `errorDrawable`; the new lines end on the caller's icon, whether it was supplied before or after the URL.

The cost is that supplying an icon while a URL is set starts that load again. If the remote image has already arrived, Glide most likely serves it from its memory cache, so the user should see little of it. The load listener is attached to the repeated request too, so it hears about the outcome once more. What `ErrorViewLoadListener` does with that still has to be checked, but `setImageUrl` already attaches a fresh one for every new URL.

An empty URL needs separate care. `setImageUrl` starts a request even when the new value is null or empty, as long as the reference differs from the current one. Such a request fails and shows its error image, and Glide may start a failed request again when the screen resumes. If the new setter merely wrote to `iconView`, the old picture could come back later. I track with `imageRequested` whether a request may still be attached, and clear it before setting the drawable directly. A view that never had a URL does not touch Glide at all.

Clearing now happens in two situations, on detach and in the new setter, so `clearImageRequest` does it and resets the flag. The condition on detach stays as it is: only a non-empty URL triggers the clearing there. Glide puts the request's placeholder back when it clears, so a view with its own icon is left with that icon and not the built-in one.

The resource variant exists because bundled artwork is normally known by its id, and it resolves the id through `ContextCompat` as a plain lookup. An id of 0 withdraws the icon, which matches how `ImageView` treats 0. The drawable setter skips its work when it gets the same reference, much as `setImageUrl` does. Each resource lookup may return a new object, so repeating the same id with a URL set starts the load again. I say in the comments that the drawable should not be shared with another view, since a drawable reports to only one view at a time.

Existing callers keep what they have. The component that wraps this view sets the type, spec, texts and image URL, and none of those signatures change. With no icon supplied, `getLocalIcon` returns `errorDrawable`, the extra condition in `setErrorType` is true, and the request gets the same placeholder and error image as before. I add no XML attribute, because that needs a styleable declared elsewhere and the need is met from code.

Tests should pin down the interplay more than the setter alone. Without a URL, a supplied icon must survive a type change from 4 to 2, and withdrawing it must show `errorDrawable` with level 2. With a failing URL, the supplied icon must be the final picture in both call orders. After a URL is replaced by null, a supplied icon must still be there once the requests are resumed. A last case without any supplied icon should confirm that type changes and the placeholder still use `errorDrawable`.

@@ -3,7 +3,9 @@
  * attributes and updated through setters afterwards. The constructor inflates the layout, reads
  * the spec, type and texts, and passes them through the same setters used at runtime. The icon
  * shows one shared drawable whose level follows the error type, until an image URL is set; then
- * Glide loads the URL instead. Button clicks reach whatever listener is current.
+ * Glide loads the URL instead. A caller can supply a local icon of its own, which takes the place
+ * of the shared drawable, also as placeholder and error image of the URL. Button clicks reach
+ * whatever listener is current.
  */
 package com.sankuai.sailor.keetadesign.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,19 @@
      * and detaching clears the Glide request.
      */
     public CharSequence imageUrl;
+
+    /**
+     * Icon supplied by the caller, or null to use errorDrawable. While set, it takes the place of
+     * errorDrawable wherever the local icon appears: on its own when there is no image URL, and as
+     * placeholder and error image when there is one.
+     */
+    private Drawable iconDrawable;
+
+    /**
+     * True while iconView may still hold a Glide request. A null or empty URL can start a request
+     * too, and that request could later put its own error image over an icon that was set directly.
+     */
+    private boolean imageRequested;
 
     public KeetaDesignErrorView(@NonNull Context context) {
         this(context, null);
@@ -96,7 +112,7 @@
         super.onDetachedFromWindow();
         // Only a view that was given an image URL clears its load on detach.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(iconView).clear(iconView);
+            clearImageRequest();
         }
     }
 
@@ -120,10 +136,12 @@
         if (this.errorType == errorType) return;
         this.errorType = errorType;
         if (errorDrawable != null) {
-            // The level is set even while a URL image is shown, so the drawable already carries
-            // the current type when Glide uses it as placeholder or error image.
+            // The level is set even while a URL image or the caller's own icon is shown, so the
+            // drawable keeps up with the type while it is out of sight.
             errorDrawable.setLevel(errorType);
-            if (TextUtils.isEmpty(imageUrl) && iconView.getDrawable() != errorDrawable) {
+            // The caller's own icon stays in place whatever the type is.
+            if (iconDrawable == null && TextUtils.isEmpty(imageUrl)
+                    && iconView.getDrawable() != errorDrawable) {
                 iconView.setImageDrawable(errorDrawable);
             }
         }
@@ -162,16 +180,77 @@
         setErrorType(level);
     }
 
+    /**
+     * Shows the given drawable instead of the built-in icon of the error type. It does not follow
+     * the error type, and later calls to setErrorType leave it in place. If an image URL is set,
+     * the URL image still wins and the drawable is shown while it loads or after it fails.
+     *
+     * The drawable should not be in use by another view, because a drawable reports to only one
+     * view at a time.
+     *
+     * @param drawable the icon to show, or null to go back to the built-in icon
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        if (iconDrawable == drawable) return;
+        this.iconDrawable = drawable;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A running request keeps the placeholder and error image it was started with, so the
+            // load is started again with the new ones.
+            loadImage();
+            return;
+        }
+        if (imageRequested) {
+            clearImageRequest();
+        }
+        iconView.setImageDrawable(getLocalIcon());
+        if (drawable == null && errorDrawable != null) {
+            // ImageView applies its own image level to a drawable it is given, so the level of the
+            // current type is set again. errorType is -1 if no valid type has been set yet.
+            errorDrawable.setLevel(Math.max(errorType, 0));
+        }
+    }
+
+    /**
+     * Same as setIconDrawable, for a drawable resource.
+     *
+     * @param resId the resource to show, or 0 to go back to the built-in icon
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIconDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public void setImageUrl(CharSequence url) {
         // The check compares references. A different object with the same text starts a new load;
         // the same object does nothing.
         if (imageUrl == url) return;
         this.imageUrl = url;
+        loadImage();
+    }
+
+    /**
+     * The icon to show when there is no URL image: the caller's own one if set, otherwise the
+     * level drawable.
+     */
+    private Drawable getLocalIcon() {
+        return iconDrawable != null ? iconDrawable : errorDrawable;
+    }
+
+    private void clearImageRequest() {
+        Glide.with(iconView).clear(iconView);
+        imageRequested = false;
+    }
+
+    /**
+     * Starts a load of the current imageUrl, replacing any earlier request of the icon.
+     */
+    private void loadImage() {
+        imageRequested = true;
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(imageUrl);
-        // The level drawable serves as both placeholder and error image, so the icon shows the
-        // current error type while loading or after a failure.
-        request.placeholder(errorDrawable);
-        request.error(errorDrawable);
+        // The local icon serves as both placeholder and error image, so the icon is not blank
+        // while loading or after a failure.
+        Drawable localIcon = getLocalIcon();
+        request.placeholder(localIcon);
+        request.error(localIcon);
         request.listener(new ErrorViewLoadListener());
         request.into(iconView);
     }
